Opening a device's menu crashes when the device's row is gone, for example after it was deleted elsewhere while the list was still on screen. The edit dialog is already visible before the description is read, and a missing row or an absent description blob ends in an exception. The add-to-mode dialog has the same gap: it offers to add a device that no longer exists. The menu should simply not open for a device without a stored row, in either case. A row without a description should open normally with the input's default text.

When no selection is active, prepare builds the edit dialog and shows it right away. After that it queries DeviceColumns.CONTENT_URI for "_id=" + deviceId, calls cursor.moveToFirst() without checking the result, and reads the eledescription blob. The comment on that block says a row with this _id is expected to exist, but nothing enforces it. If the row is gone, moveToFirst returns false and getBlob throws, with the dialog already on screen. If the cursor itself comes back null, the moveToFirst call fails. The cursor is also closed only on the straight path, so an exception leaves it open.

The blob itself can be missing. A row whose eledescription column is null goes straight into StringUtil.toUtf8String. The code beside it treats an empty description as "keep the layout default", so the sensible reading of a null blob is the same. Today that outcome depends on how the helper copes with null, which is probably badly.

The add-to-mode branch never reads the row at all. It shows the trimmed dialog and hands deviceId and deviceType to AddDeviceListener. For a device that no longer exists, the user can confirm adding something that is not there. That is the same weakness as the crash, only quieter.

I want one place that answers both questions: does this device still exist, and what is its description. A private method on this class, loadDescription, fits. It runs the same query as today and returns null when the cursor is null or has no first row. It returns an empty string when the blob is null, and otherwise the UTF-8 decoded text. The cursor is closed in a finally block, so every path releases it. The query string, the column name and the decoding call stay exactly as they are, so the stored format is untouched.

In the edit branch, the lookup moves to the very top, before the Dialog is constructed. A null result returns from prepare without building or showing anything. I also move dialog.show() to after the save listener is attached, so the dialog only appears once every button is wired and the text is filled in. Nothing else about the layout or the listeners changes: the type-15 edit-more button, the delete and cancel listeners, and SaveDescriptionListener get the same arguments as before. The comment about an empty description now also covers a missing blob, because both lead to the same empty string.

In the add branch, the same lookup runs before the dialog is created, and only its null-ness matters. A missing row returns without showing the dialog. The description value is ignored there, since that branch hides the edit text anyway.

I considered showing a toast when the row is missing, as the type-15 case does with no_video_mode. There is no existing string for "device not found", though, and adding one belongs in the resources, not here. Quietly not opening the menu is consistent with the device having vanished, and the list will probably refresh from the same provider soon after. I also considered keeping the query inline and only checking moveToFirst's result. That would leave the add branch unprotected and duplicate the query, so the helper is the smaller overall change.

Two examples. Take deviceId 7, for which no row exists, with no selection active. Today the dialog appears, moveToFirst returns false, and getBlob throws a cursor index exception. With the new lines, loadDescription returns null and prepare returns with nothing shown. Now take deviceId 7 whose eledescription holds the UTF-8 bytes of "Hall". Today and afterwards, the input shows "Hall" and the save button is wired the same way; the only difference is that show() happens after the wiring.

Edge cases. The type-15 branch with an active selection still toasts and returns before any lookup, since it never touches the row. The cast to ListStyleActivity still happens first, so a wrong context fails exactly as before. The one caller builds the action with new DeviceMenuAction(pairId, offset), and the constructor and the public methods keep their signatures, so that call is unaffected.

A test should pin down four cases against a provider: no matching row, matching row with null blob, matching row with an empty blob, and matching row with text. For each, it should check whether a dialog is shown in both branches and what the input holds in the edit branch. It should also check that the cursor is closed in the missing-row case.

@@ -30,17 +30,45 @@
 		this.deviceId = deviceId; this.deviceType = deviceType;
 	}
 
+	/**
+	 * Reads the stored description of this device from the eledescription blob, decoded as UTF-8.
+	 * Returns null when no row with this _id exists, and an empty string when the row holds no blob.
+	 */
+	private String loadDescription(Context context)
+	{
+		Cursor cursor = context.getContentResolver().query(DeviceColumns.CONTENT_URI, null,  "_id=" + deviceId, null, null);
+		if(cursor == null){
+			return null;
+		}
+		try{
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			byte[] blob = cursor.getBlob(cursor.getColumnIndex("eledescription"));
+			if(blob == null){
+				return "";
+			}
+			return StringUtil.toUtf8String(blob);
+		}finally{
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final void prepare(Context context)
 	{
 		// The context must be a ListStyleActivity, or this cast throws before any dialog is built.
 		ListStyleActivity activity = (ListStyleActivity) context;
 		if(!activity.isSelectionActive()){
+			// Look the device up before anything is shown; a device whose row is gone gets no menu.
+			String description = loadDescription(context);
+			if(description == null){
+				return;
+			}
 			Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
 			dialog.setCanceledOnTouchOutside(true);
 			View view = LayoutInflater.from(context).inflate(R.layout.device_menu_dialog, null);
 			dialog.setContentView(view);
-			dialog.show();
 			Button saveButton = (Button)view.findViewById(R.id.accept);
 			Button cancelButton = (Button)view.findViewById(R.id.dialog_cancel);
 			Button editMoreButton;
@@ -54,21 +82,21 @@
 			deleteButton.setOnClickListener(new AdminAuthorityListener(context, deviceId, deviceType, dialog));
 			cancelButton.setOnClickListener(new CancelDialogListener(dialog));
 			EditText descriptionInput = (EditText)view.findViewById(R.id.dialog_edittext);
-			// The description is stored as a byte blob in eledescription and decoded as UTF-8; a
-			// row with this _id is expected to exist.
-			Cursor cursor = context.getContentResolver().query(DeviceColumns.CONTENT_URI, null,  "_id=" + deviceId, null, null);
-			cursor.moveToFirst();
-			String description = StringUtil.toUtf8String(cursor.getBlob(cursor.getColumnIndex("eledescription")));
-			cursor.close();
-			// An empty stored description leaves the input with its layout default.
+			// An empty or missing description blob leaves the input with its layout default.
 			if (!description.equals("")) {
 				descriptionInput.setText(description);
 			}
 			saveButton.setOnClickListener(new SaveDescriptionListener(descriptionInput,context,deviceId,dialog,activity));
+			// Shown only once the text is filled in and every button is wired.
+			dialog.show();
 		}else if(15 == deviceType){
 			ToastUtil.showToast(context, R.string.no_video_mode);
 			return;
 		}else{
+			// Adding a device whose row is gone would refer to a device that no longer exists.
+			if(loadDescription(context) == null){
+				return;
+			}
 			Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
 			View view = LayoutInflater.from(context).inflate(R.layout.device_menu_dialog, null);
 			// These views are hidden before the dialog is shown.
